Building a logistics report request takes four statements today: an empty constructor followed by three field assignments. Leaving one out, most easily the status, silently sends a default value. Callers should be able to build a complete request in one step, and existing code must keep compiling.

ReportLogisticsRequest is a plain holder with three public fields: orderId, logisticsId and status. It has no constructor of its own, so the only way to build one is to call the implicit no-argument constructor and then assign each field. onRequest passes the three fields straight to reportLogistics, so an unassigned field goes to the server as its default. For example, if a caller sets orderId "123" and logisticsId "456" but forgets status, the report is sent with status 0 and nothing flags the mistake. An unset orderId goes as null the same way.

I want a constructor that takes all three values. Then the normal way of building a request names every parameter, and the compiler points out a missing one. ReportLogisticsResult already works like this: its constructor takes code and msg and assigns them with this.code = code. I am following that style instead of adding a static factory or a builder, which would be heavier than three fields need. The fields stay public and mutable, so code that sets them after construction keeps working.

Declaring any constructor removes Java's implicit default one. LogisticExceptionPresenter creates its request with new ReportLogisticsPresenter.ReportLogisticsRequest() and then fills it in, so I have to declare an explicit empty constructor next to the new one. That caller then compiles and behaves exactly as it does now. Neither constructor does anything beyond plain assignment, just like the Result constructor, so no behaviour changes for existing paths. The class header comment describes how requests flow, so I am adding a sentence there about building a request in one step. A test should check two things: new ReportLogisticsRequest("123", "456", 2) ends up with orderId "123", logisticsId "456" and status 2, and the no-argument form still leaves status at 0 and both strings null.

With the new lines, that same report is written as new ReportLogisticsRequest("123", "456", 2), and onRequest sends "123", "456" and 2 to reportLogistics. Leaving out the status from the three-argument call does not compile, where building field by field it would still quietly send 0.

@@ -3,7 +3,8 @@
  * through ReportLogisticsSubscriber. onRequest takes a ReportLogisticsRequest and starts the
  * reportLogistics call under the presenter's tag. The subscriber then turns the reply into a
  * ReportLogisticsResult for the presenter's callback. A null request starts nothing, and execute
- * repeats the same steps for a typed request.
+ * repeats the same steps for a typed request. A request can be built field by field or in one
+ * step with its three-argument constructor.
  */
 package com.sankuai.meituan.retail.card.prepare;
 
@@ -29,6 +30,18 @@
         public String logisticsId;
         public String orderId;
         public int status;
+
+        public ReportLogisticsRequest() {
+        }
+
+        /**
+         * Builds a request carrying all three values reportLogistics needs.
+         */
+        public ReportLogisticsRequest(String orderId, String logisticsId, int status) {
+            this.orderId = orderId;
+            this.logisticsId = logisticsId;
+            this.status = status;
+        }
     }
 
     /**
